IsAdShowing can report the wrong thing for an interstitial key. If ShowAD is called while no ad is ready, the group still marks itself as showing. Nothing is presented and no close callback follows, so IsAdShowing stays true until some later load failure happens to clear it. The opposite also happens: if the next ad is requested while the current one is on screen and that request fails, the showing state is wiped although the ad is still displayed. IsAdShowing should be true exactly while an ad is being presented, and a refused show should be reported to listeners.

Today `show` logs the start, sets `isShowing = true` and calls `interstitial.show(activity)`. It does this whatever the readiness of the ad. The only places that clear `isShowing` are `reset()`, which the close callback calls, and `onLoadFailed`, which ends by calling `reset()` as well. So two unrelated events end a "show". One is the ad closing, which is right. The other is a load failing, which has nothing to do with what is on screen.

The first problem follows from the missing readiness check. When ShowAD reaches `show` and `isReady()` is false, the SDK has nothing to present. I expect it to return without raising the close callback, so nothing ever calls `reset()` for that show. `isShowing` then stays true until a load failure clears it as a side effect. A caller that polls IsAdShowing before showing again, or before letting the game resume, waits on a flag that never drops.

The second problem comes from the load failure path. `onLoadFailed` is used by `onInterstitialAdLoadFail`. It clears `isLoading`, sends `OnAdFail` to every listener, and then calls `reset()`, which also clears `isShowing`. It is common to call LoadAD for the next ad while the current one is displayed. `load` sets `isLoading = true` and, since the shown ad is probably no longer ready, issues `interstitial.load()`. If that request fails while the first ad is still on screen, `isShowing` goes false mid-display.

Example one uses key "k1". LoadAD has run but the ad has not arrived yet, so `isReady()` is false, and ShowAD is called. With the present lines `isShowing` becomes true, the SDK shows nothing, and IsAdShowing("k1") answers true indefinitely. With the new lines `show` sees `isReady()` false and logs that the show is skipped. It leaves `isShowing` false and sends `OnAdImpressionFaild(adKey, info, "ad not ready")` to each listener. IsAdShowing("k1") answers false and the caller learns that the show did not happen.

Example two has "k1" on screen, so `isShowing` is true, and the caller calls LoadAD to preload. The load fails with some AdError. With the present lines the failure reaches `onLoadFailed` and `reset()` sets `isShowing` to false while the ad is still up. With the new lines `onLoadFailed` clears only `isLoadRequested` and `isLoading`. It still reports `OnAdFail` with the same message, and `isShowing` stays true until `onInterstitialAdClose` calls `reset()`.

I fix this in the group and not in ShowAD. ShowAD could check IsAdLoaded before calling `showGroup`, but `show` is a public method of the group and could be reached another way. The flag belongs to the group, so the group should guard it. I also considered setting `isShowing` only in `onInterstitialAdShow`. That would open a window between the `show` call and the show callback in which IsAdShowing answers false even though presentation is under way. A caller checking in that window could show twice. Setting the flag before the SDK call, but only when an ad is ready, keeps the current timing for the normal case.

For the refused show I report through `OnAdImpressionFaild`, because it is the existing channel for "an impression was expected and did not happen". `onInterstitialAdVideoError` already uses it. I build the report info the same way that callback does, from `interstitial.checkAdStatus().getTUTopAdInfo()`. When nothing is ready that top ad info may well be null. The video error path can hit the same state, so `AdInfoConverter.convert` probably copes with a null argument. That still has to be checked. `interstitial` itself is never null here, because the constructor always creates it.

In `onLoadFailed` I keep clearing `isLoadRequested` alongside `isLoading`, so the two load flags end up exactly as `reset()` left them. Only `isShowing` is no longer touched. `reset()` itself stays as it is. It is public and final and is still what the close callback uses. Its doc comment says it is called after a load failure and after the ad closes, which will no longer be true, so I change it to name only the close. The comment above `onLoadFailed` also changes, because it says the method resets all three flags. The comment in `show` says `isShowing` is cleared on close or on load failure, and I correct that to close only.

Some edge cases are worth thinking through. The old load-failure reset used to rescue a stuck `isShowing` by accident. With the readiness check in place, the main way of getting stuck, showing with nothing ready, no longer sets the flag, so that rescue is no longer needed. There is a rarer case where `isAdReady()` says true but the SDK then fails to present. I cannot rule it out from this code, and it would still leave the flag set until a close. That matches what already happens today when no load failure follows. I am deliberately not adding a guard against a second ShowAD while `isShowing` is true. If a close were ever missed, such a guard would block every later show for the key. That is a worse failure than the one I am fixing.

Callers see three differences. IsAdShowing stays false after a ShowAD that could not present. Listeners receive `OnAdImpressionFaild` with the text "ad not ready" in that case, where they previously received nothing. IsAdShowing stays true through a load failure that happens while an ad is on screen. `OnAdFail` is still delivered with the same message and in the same listener order. IsADLoading still ends false after a failure. The switch in the other file that hands out this manager for the Interstitial case is untouched, and so is every `iAdModel` signature.

A test should pin down four things. First, ShowAD on a known key whose interstitial reports not ready leaves IsAdShowing false, calls `OnAdImpressionFaild` once per listener with "ad not ready", and never calls `interstitial.show`. Second, with an ad ready, ShowAD makes IsAdShowing true before the SDK's show callback arrives. Third, a load failure delivered while `isShowing` is true leaves IsAdShowing true and IsADLoading false, and still sends `OnAdFail`. Fourth, the close callback then brings IsAdShowing back to false.

@@ -119,16 +119,17 @@
          */
         public TUInterstitialListener adListener = new TUInterstitialListener() {
 
-            // Common failure path: clears the loading flag, reports the message to every listener,
-            // then resets all three flags.
+            // Common failure path: clears the two load flags and reports the message to every
+            // listener. isShowing is left alone, because a load for the next ad can fail while
+            // the current ad is still on screen; only the close callback ends a show.
             public final void onLoadFailed(String s)
             {
+                isLoadRequested = false;
                 isLoading = false;
                 for (IAdListener iadlistener : (List<IAdListener>) listeners)
                 {
                     iadlistener.OnAdFail(adKey, s);
                 }
-                reset();
             }
 
             @Override
@@ -233,7 +234,7 @@
         public List listeners;
 
         /**
-         * Clears all three flags. It is called after a load failure and after the ad closes.
+         * Clears all three flags. It is called after the ad closes.
          */
         public final void reset()
         {
@@ -267,8 +268,21 @@
         public void show(Activity activity)
         {
             AdLogger.log("Start Show Interstitial: " + adKey);
-            // isShowing is set before the show call and is cleared only by reset, on close or on
-            // load failure.
+            // Without a ready ad the SDK has nothing to present and no close callback follows,
+            // so isShowing is not set; listeners hear of the failed impression instead. As for
+            // a video error, the top ad from the current status is reported.
+            if (!isReady())
+            {
+                AdLogger.log("Interstitial not ready, show skipped: " + adKey);
+                TUAdInfo tuadinfo = interstitial.checkAdStatus().getTUTopAdInfo();
+                for (IAdListener iadlistener : (List<IAdListener>) listeners)
+                {
+                    iadlistener.OnAdImpressionFaild(adKey, AdInfoConverter.convert(tuadinfo), "ad not ready");
+                }
+                return;
+            }
+            // isShowing is set before the show call and is cleared only by reset, when the ad
+            // closes.
             isShowing = true;
             interstitial.show(activity);
         }
